normalize is meant to turn a drawn path into one polygon outline, but for some shapes the list it returns holds several rings run together. This happens when buffering closes the narrow mouth of a bay, and when two loops are connected only by a line drawn there and back. Read as one outline, such a list jumps across the area and describes a shape nobody drew. normalize should always return a single closed ring that still covers every loop drawn. Paths that already give one ring, or nothing, must keep their present result.

The tail of normalize collects the faces found by Polygonizer, puts them in a geometry collection, buffers that by 0.001 or 0.0001 degrees, and maps coordinates of the result to LatLng. The weak point is coordinates. In JTS it returns every vertex of a geometry: for a Polygon the shell followed by each hole, and for a MultiPolygon the vertices of each part in turn. The returned List<LatLng> has no way to mark where one ring stops and the next begins, so the result is only an outline when the buffered geometry is one Polygon without holes.

Holes do not come from the faces themselves, because an enclosed region of the noded path is a face of its own and gets filled. They come from the buffer. If the path runs around a bay whose mouth is narrower than twice the buffer distance, the two sides of the mouth grow together and the bay turns into an interior ring. With more than 100 points the distance is 0.001, so any mouth under 0.002 degrees closes. That is roughly 200 metres in latitude, which is easy to draw by hand.

Take a path of at most 100 points around a square from 0 to 0.01 on both axes, with a bay spanning 0.002 to 0.009 in latitude and 0.002 to 0.008 in longitude, and a mouth 0.0001 wide. The buffer of 0.0001 closes the mouth. Today the list starts with the outer ring, reaching from about -0.0001 to 0.0101, and then continues with a second ring around the bay, from about 0.0021 to 0.0089 in latitude. With only the shell taken, the list ends where the outer ring closes, and the bay counts as part of the area.

Separate parts need a different cause. The path is connected, so its faces normally touch and buffer into one piece. The exception is a stretch drawn exactly there and back between two loops. The union collapses it into one line with no face on either side, and Polygonizer reports that line as a cut edge, not as part of a polygon. An example is (0, 0), (0.01, 0), (0.03, 0), (0.04, 0), (0.04, 0.01), (0.03, 0.01), (0.03, 0), (0.01, 0), (0.01, 0.01), (0, 0.01). It gives two squares 0.02 apart, and today their two buffered rings are returned back to back.

Keeping only one square would give a single ring, but it would silently drop an area the user drew. I prefer to add cutEdges to the collection before buffering. The line from (0.01, 0) to (0.03, 0) then becomes a strip 0.0002 wide, the two squares become one polygon, and its shell covers both. I leave dangles out, since they are spurs that lead to no further loop and including them would change results that are fine today.

For the ring itself I add a small private helper that reads the shell through exteriorRing. A plain cast to Polygon would be shorter, but Polygonizer can discard invalid rings, and that might still leave the buffer in several parts. In that case the helper takes the part with the largest area, which is better than throwing in the middle of a drawing gesture. Preserving the hole is not an option while the function returns one flat list.

Ordinary paths are unaffected. Without cut edges the collection holds the same faces, and for a polygon without holes the shell has the same vertices in the same order as coordinates. A path that encloses nothing, such as a straight line back to its start, produces only dangles. The buffer is then an empty Polygon, whose shell has no coordinates, so the list is still empty. The function comment should state all of this, because it is the contract callers depend on.

Tests should cover the bay and the two squares, checking that the first and last points are equal and that no point in between repeats the first. The bay test should also check that no returned point lies inside the square, well away from its edge, and the two-square test that the ring reaches both 0 and 0.04 in latitude. A simple square and a straight line would pin down the cases that must not change.

@@ -9,6 +9,7 @@
 import org.locationtech.jts.geom.Geometry
 import org.locationtech.jts.geom.GeometryFactory
 import org.locationtech.jts.geom.LineString
+import org.locationtech.jts.geom.Polygon
 import org.locationtech.jts.operation.polygonize.Polygonizer
 import tj.somon.somontj.extension.distanceTo
 
@@ -34,6 +35,10 @@
 /**
  * Turns a free-hand drawn path into a polygon outline: long paths are averaged
  * down, the closed ring is split into segments, noded, polygonized and buffered.
+ *
+ * The result is a single closed ring. A bay whose mouth is closed by the buffer becomes part of
+ * the area, and loops connected only by a line drawn there and back are joined by a narrow strip.
+ * A path that encloses nothing gives an empty list.
  */
 fun List<LatLng>.normalize(): List<LatLng> {
     val fact = GeometryFactory()
@@ -60,10 +65,28 @@
     val lineString = t.drop(1).fold<LineString, Geometry>(t[0]) { x, y -> x.union(y) }
     val polygonizer = Polygonizer()
     polygonizer.add(lineString)
-    return (polygonizer.polygons as List<Geometry>)
+    val faces = polygonizer.polygons as List<Geometry>
+    // Cut edges are the lines between loops that border no face. Buffered together with the
+    // faces, they keep the loops in one piece.
+    val links = polygonizer.cutEdges as Collection<Geometry>
+    return (faces + links)
         .toTypedArray()
         .let { fact.createGeometryCollection(it) }
         .buffer(if (size > 100) 0.001 else 0.0001)
-        .coordinates
+        .outerRing()
         .map { LatLng(it.x, it.y) }
 }
+
+/**
+ * Vertices of the polygon's shell. Geometry.coordinates would append the vertices of every hole
+ * and every further part, which a flat list cannot tell apart. If there are several parts, the
+ * one with the largest area is used; an empty geometry gives an empty list.
+ */
+private fun Geometry.outerRing(): List<Coordinate> {
+    val largest = (0 until numGeometries)
+        .map { getGeometryN(it) }
+        .filterIsInstance<Polygon>()
+        .maxByOrNull { it.area }
+        ?: return emptyList()
+    return largest.exteriorRing.coordinates.toList()
+}
